Breaking items refresh once a minute while the home is on screen, and stopping the home is meant to end that. Today it only works if no refresh is running at that moment. When the home stops during a fetch, the finishing run queues another one a minute later, and the cycle then goes on in the background, using network and battery for a screen nobody is looking at. A stop should end the cycle even if it arrives mid-refresh, with or without a loaded config. While the home is active, the timing should stay as it is.

The breaking refresh keeps itself alive. There is one shared `inAppMessagesRunnable`, and each run of `refreshInAppMessages` finishes by calling `handler.removeCallbacks` and then `handler.postDelayed` for that same runnable. The header comment says that `onStop` cancels it, but cancelling through a handler only reaches work that is still queued. Once the runnable has been taken off the queue and its fetch is under way on IO, there is nothing left for `removeCallbacks` to find.

That is the cause of the problem. Neither tail of `refreshInAppMessages` looks at `isStopped` before it reposts, so a run that outlives the stop simply queues its successor. That successor does the same when it ends, so one badly timed stop leaves the loop going with no later check to end it. The branch for a config that isn't loaded has the same flaw, because it also reposts unconditionally with `DateUtils.MINUTE_IN_MILLIS`.

Take a refresh that starts at 10:00:00, a stop at 10:00:01 and a fetch that returns at 10:00:03. Under the present lines the run reposts at 10:00:03 and the next refresh fires at about 10:01:03, although the home has been stopped for a minute, and so on after that. With the new lines the run asks for a repost at 10:00:03, finds `isStopped` set and queues nothing, so the refresh from 10:00:00 is the last one. If the stop comes at 10:00:05 instead, the next run is already queued, and cancelling the runnable removes it both before and after the change.

The code already contains the right answer in a neighbouring place. After a successful home load, the pull-forward does its work inside `handler.post`, checks `isStopped` there, and only then removes and reposts the runnable. I want the two minute reposts to follow exactly that rule. Writing the block out three times would invite the same omission again, so I move it into a private `scheduleInAppMessages` that takes the delay, and all three places call it: the home load with `0L` and the refresh with its minute.

A plain `if (!isStopped)` in front of the two reposts would be shorter, but it would run on IO. The stop could then fall between the check and `postDelayed`: the check sees false, the stop sets the flag and cancels an empty queue, and the repost goes through anyway. Doing the check and the repost within one main-thread message closes that gap, provided the stop itself arrives on the main thread, which it probably does as a lifecycle call. Either the message runs first and the stop cancels what it queued, or the stop runs first and the message queues nothing.

Another option is to cancel the running fetch at the stop. I don't want that here. It would need a handle on the coroutine, which `DelayedTaskRunnable` probably launches itself, and it would throw away a result that is nearly there. It could also leave `Loading` as the last value in `inAppMessagesResult`. Letting the run finish and publish, but not continue, is the smaller change in behaviour.

A stop followed by a quick restart needs some thought. If the home starts again at 10:00:02 while the first fetch is still out, `isStopped` is false when that fetch ends, so the old run may repost as well as the new one. This does not create two cycles, because both use the same runnable instance and the helper removes any queued copy before it posts. At most one refresh is waiting at any time. A home load requested after a stop also makes refreshes allowed again, and I keep that as it is.

For the home load nothing changes in effect: the same main-thread check, the same removal and the same zero delay, still only under `isTopNewsSuccessful && !initDetailsDownload`. `TopNewsFragment` calls `viewModel.getHomePage(topNavItem!!)`, and that call keeps compiling and behaving as it does. The minute now starts when the posted message runs on the main looper instead of when the IO code reaches the repost, which is normally a negligible difference.

One small leftover is the "Breaking next update" log line, which is written before the scheduling decision. For a run that ends after a stop it will name a time that isn't kept. I leave its text alone, since it is only a debug message. The comments do need attention: the header and the description of `refreshInAppMessages` both promise a repost for every run, so they have to say that a stop ends the cycle. `isStopped` also deserves a note about where it is read.

A test should hold the repository call open, stop the view model, let the call complete, drain the main looper and advance it by more than a minute, then assert that no second fetch happens and that the first result was still published. A second case should do the same with the config not loaded, expecting the `Error` and no retry. A third should leave the home running and expect the next refresh after 60000 milliseconds, so that the fix can't silently end the normal cycle. A stop and restart during a fetch should leave exactly one queued refresh once both runs are done.

@@ -3,7 +3,9 @@
  * published as ApiResult through LiveData via postValue from IO coroutines. Breaking items refresh
  * through one shared DelayedTaskRunnable on a main-looper handler. onStart posts it, onStop
  * cancels it, and each refreshInAppMessages run reposts it a minute later. A successful home load
- * also pulls a refresh forward unless isStopped is set.
+ * also pulls a refresh forward. Both go through scheduleInAppMessages, which queues nothing while
+ * isStopped is set, so a refresh still in flight at onStop is the last one until the home starts
+ * or loads again.
  */
 package com.cylara.news.news.topnews
 
@@ -51,6 +53,10 @@
      * A single instance lets removeCallbacks find and cancel every queued copy before a new post.
      */
     private val inAppMessagesRunnable = DelayedTaskRunnable(DelayedTaskRunnable.TYPE_IN_APP_MESSAGE_DOWNLOAD, this)
+    /**
+     * True from onStop until the home starts or loads again. It is read only on the main thread, in
+     * scheduleInAppMessages, because a refresh that ends on IO could otherwise miss a stop.
+     */
     private var isStopped = false
 
     /**
@@ -105,22 +111,17 @@
              * AND initDetailsDownload is false
              */
             if (isTopNewsSuccessful && !initDetailsDownload) {
-                // Checking isStopped inside a main-thread post orders it with onStop. The zero
-                // delay cancels a pending minute wait and refreshes on the next loop turn.
-                handler.post {
-                    if (!isStopped) {
-                        handler.removeCallbacks(inAppMessagesRunnable)
-                        handler.postDelayed(inAppMessagesRunnable, 0)
-                    }
-                }
+                // The zero delay replaces a pending minute wait, so the refresh runs right away.
+                scheduleInAppMessages(0L)
             }
         }
     }
 
     /**
-     * Runs on IO from the runnable. Without a loaded config it posts an Error and retries after a
-     * minute. Otherwise it fetches from the configured URL, which is empty when missing, and
-     * reschedules one minute on in either case.
+     * Runs on IO from the runnable. Without a loaded config it posts an Error, otherwise it fetches
+     * from the configured URL, which is empty when missing. Every run, failed or not, then asks for
+     * the next one a minute on. A stop that came while it ran ends the cycle there, though its own
+     * result is still posted.
      */
     suspend fun refreshInAppMessages() {
         inAppMessagesResult.postValue(ApiResult.Loading)
@@ -147,13 +148,27 @@
                 lastUpdate = 0L
             }
             Timber.d("Breaking next update : ${(lastUpdate + nextUpdateMillis)}")
-            handler.removeCallbacks(inAppMessagesRunnable)
-            handler.postDelayed(inAppMessagesRunnable, nextUpdateMillis)
+            scheduleInAppMessages(nextUpdateMillis)
         } else {
             inAppMessagesResult.postValue(ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized")))
-            handler.removeCallbacks(inAppMessagesRunnable)
-            handler.postDelayed(inAppMessagesRunnable, DateUtils.MINUTE_IN_MILLIS)
+            scheduleInAppMessages(DateUtils.MINUTE_IN_MILLIS)
             return
         }
     }
+
+    /**
+     * Queues the next breaking refresh after [delayMillis] in place of any queued one, or nothing
+     * while the home is stopped. Callers are on IO, where onStop could fall between a check of
+     * isStopped and the repost. Doing both in one main-thread post leaves no such gap: either the
+     * post runs first and onStop cancels what it queued, or onStop runs first and the post queues
+     * nothing.
+     */
+    private fun scheduleInAppMessages(delayMillis: Long) {
+        handler.post {
+            if (!isStopped) {
+                handler.removeCallbacks(inAppMessagesRunnable)
+                handler.postDelayed(inAppMessagesRunnable, delayMillis)
+            }
+        }
+    }
 }
